The grid-line code repeats its own rules. The step that widens grid flags for DBCS characters is written in two places, the marking of a DBCS character's second cell appears in two branches, the highest-column pointer is raised at both the start and the end of setSAGridInfo, and drawSAGrid splits a number into two bytes by hand twice. Anyone correcting one copy can easily miss the other, and printed grids would then go wrong only for some characters. Each rule should be stated once, with the bytes sent to the printer unchanged.

setSAGridInfo does two jobs for each character: it merges a pending last grid into the current column, and then it merges either the start of a grid or its continuation. Both jobs have a DBCS variant, and the variants are spelled out inline. The logic is correct as far as I can tell, but the same facts are stated more than once, and a reader has to compare the branches to see that they agree.

The clearest case is the widening of flags. For a pending last grid, 0x01 becomes 0x03, 0x04 becomes 0x0c and 0x10 becomes 0x40. A little further down, the branch for a newly defined grid tests 0x10 in SA_LeftGrid and sets 0x40, which is the third line of the same mapping written again. I want that mapping in one private helper, widenGridFlags, with the explanation attached to it and not to one of its users.

The two uses are not identical, and that is the trap here. The last grid spreads all three bits, while the start of a grid takes only the 0x10 bit from SA_LeftGrid and ignores the others. If I simply passed SA_LeftGrid to the helper, a DBCS character starting a grid would gain horizontal bits in its first cell that it does not get today. So I mask first and call widenGridFlags(SA_LeftGrid & 0x10), and I say so in the comment, because the asymmetry looks like an oversight otherwise. Whether it is intended I cannot judge from the code, and a cleanup is not the place to alter printed output.

The second repetition is the second cell. When bSA_GridDrawed is set and the character is DBCS, column + 1 receives SA_HorizontalGrid; when only bSA_GridDefined is set, the DBCS path does exactly the same. Only the flags for the first cell differ between the branches. I therefore choose those flags first, in a local gridFlags, and then perform the writes once. bSA_GridDrawed is then set to true in both situations, which changes nothing when it is already true.

The third is the pointer. SA_grid_pointer is raised to column near the top and raised again to column + 1 at the very end for DBCS characters. Nothing between the two reads it, so a single lastColumn, equal to column + 1 for DBCS and column otherwise, gives the same final value. A pointer that is already higher stays where it is, because the comparison is still strictly less than.

There is one subtle difference in that move. If a DBCS character sits so far right that its second cell falls past the end of SA_GridPosition, the write throws in both forms, but today the pointer has not yet advanced to the second cell at that moment, and afterwards it has. The exception itself is the same. A line that wide is already broken, so I accept this rather than keep two updates for its sake.

Take a DBCS character at column 10 with a last grid pending, SA_LastGrid 0x15, and neither bSA_GridDrawed nor bSA_GridDefined set. Today the three tests OR 0x03, 0x0c and 0x40 into the column, giving 0x4f in an empty cell, and the pointer ends at 11. With the helper, widenGridFlags(0x15) returns 0x4f, it is ORed in once, and the pointer goes straight to 11. A single-byte character in the same state ORs 0x15 itself and leaves the pointer at 10 in both forms.

Now take a DBCS character at column 10 that starts a grid, with SA_LeftGrid 0x15 and SA_HorizontalGrid 0x05, and no last grid pending. Today column 10 gets 0x40 and column 11 gets 0x05. In the new form gridFlags is widenGridFlags(0x10), which is 0x40, and column 11 gets 0x05 from the shared write. If SA_LeftGrid lacks the 0x10 bit, today's code leaves column 10 alone; the new code ORs zero into it, which comes to the same thing.

The grid fields are inherited, so I have the helper take and return int. That accepts a byte, a short or an int without a cast at the call, and the compound assignment into the byte array keeps only the low eight bits, just as it does now. Should a field be a byte with its top bit set, sign extension does not affect the three bits tested or the low eight bits stored.

In drawSAGrid the grid length and the dot position are each turned into a high byte and a low byte with the same masks and shift, then passed to ste.sendData through a reused writeByte variable. One sendTwoByteValue method covers both. A V_length of 11 still goes out as 0x00 0x0B, and a dotnumber of 360 as 0x01 0x68. The table entries around the calls, 0x01a6 before and 0x01a7 after the position, stay in order. The loop that zeroes the buffer becomes Arrays.fill, which does the same over the whole array and needs one import.

I considered going further and giving names to the flag bits, but the code only partly tells me what each of them means on paper, and a wrong name is worse than a literal with a comment. I also leave the field and the public methods as they are. PrintPS3270DB and PrintSCS3270DB both construct PS55GridLine with the dictionary, the table and themselves, and nothing about that call is touched.

A test should pin the buffer contents and the pointer for single-byte and DBCS characters in each state: last grid pending, grid just defined, and grid already started. The DBCS start with SA_LeftGrid 0x15 matters most, since it catches someone dropping the 0x10 mask. For drawSAGrid, a recording stand-in for ste should check the order of table entries and data, include a value above 255 so that the high byte is exercised, and confirm that the buffer is all zero afterwards.

@@ -8,6 +8,7 @@
 package com.ibm.eNetwork.ECL.print;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PS55GridLine extends GridLineHandler {
     /**
@@ -30,23 +31,14 @@
 
         bGridExist = true;
         // SA_grid_pointer holds the highest column touched, so drawSAGrid sends only that many
-        // bytes.
-        if (SA_grid_pointer < column)
-            SA_grid_pointer = column;
+        // bytes. A DBCS character occupies two cells, so the pointer covers the second one too.
+        int lastColumn = dbcsChar ? column + 1 : column;
+        if (SA_grid_pointer < lastColumn)
+            SA_grid_pointer = lastColumn;
 
-        // A pending last grid is applied first. For DBCS characters, each source bit spreads to a
-        // wider mask: 0x01 becomes 0x03, 0x04 becomes 0x0c and 0x10 becomes 0x40. For example,
-        // SA_LastGrid 0x05 ORs 0x0f into the column.
+        // A pending last grid is applied first, widened for DBCS characters.
         if (bSA_DrawLastGrid) {
-            if (dbcsChar) {
-                if ((SA_LastGrid & 0x01) != 0)
-                    SA_GridPosition[column] |= 0x03;
-                if ((SA_LastGrid & 0x04) != 0)
-                    SA_GridPosition[column] |= 0x0c;
-                if ((SA_LastGrid & 0x10) != 0)
-                    SA_GridPosition[column] |= 0x40;
-            } else
-                SA_GridPosition[column] |= SA_LastGrid;
+            SA_GridPosition[column] |= dbcsChar ? widenGridFlags(SA_LastGrid) : SA_LastGrid;
             bSA_DrawLastGrid = false;
             // Clearing these flags after the last grid is applied means the next character starts
             // with no grid defined.
@@ -57,25 +49,37 @@
             }
         }
 
-        // Once a grid has started, later characters add only the horizontal bits; a DBCS character
-        // marks both of its cells.
-        if (bSA_GridDrawed) {
-            SA_GridPosition[column] |= SA_HorizontalGrid;
+        // Once a grid has started, later characters add only the horizontal bits. The character
+        // that starts it takes the left grid, of which a DBCS character uses only the 0x10 bit.
+        // The second cell of a DBCS character gets the horizontal bits in both cases.
+        if (bSA_GridDrawed || bSA_GridDefined) {
+            int gridFlags;
+            if (bSA_GridDrawed)
+                gridFlags = SA_HorizontalGrid;
+            else if (dbcsChar)
+                gridFlags = widenGridFlags(SA_LeftGrid & 0x10);
+            else
+                gridFlags = SA_LeftGrid;
+            SA_GridPosition[column] |= gridFlags;
             if (dbcsChar)
                 SA_GridPosition[column + 1] |= SA_HorizontalGrid;
-        } else if (bSA_GridDefined) {
-            if (dbcsChar) {
-                if ((SA_LeftGrid & 0x10) != 0)
-                    SA_GridPosition[column] |= 0x40;
-                SA_GridPosition[column + 1] |= SA_HorizontalGrid;
-
-            } else
-                SA_GridPosition[column] |= SA_LeftGrid;
             bSA_GridDrawed = true;
         }
-        // A DBCS character occupies two cells, so the pointer moves to cover the second one.
-        if (dbcsChar && SA_grid_pointer < column + 1)
-            SA_grid_pointer = column + 1;
+    }
+
+    /**
+     * Spreads each grid bit to the wider mask used for DBCS characters: 0x01 becomes 0x03, 0x04
+     * becomes 0x0c and 0x10 becomes 0x40. For example, 0x05 gives 0x0f.
+     */
+    private static int widenGridFlags(int flags) {
+        int widened = 0;
+        if ((flags & 0x01) != 0)
+            widened |= 0x03;
+        if ((flags & 0x04) != 0)
+            widened |= 0x0c;
+        if ((flags & 0x10) != 0)
+            widened |= 0x40;
+        return widened;
     }
 
     public void drawSAGrid() throws IOException {
@@ -84,10 +88,7 @@
         // The length counts index 0 as well: a pointer of 10 gives 11, sent as bytes 0x00 and
         // 0x0B.
         int V_length = SA_grid_pointer + 1;
-        // grid data length as two big-endian bytes
-        byte[] writeByte =
-            new byte[] { (byte) ((V_length & 0xff00) >> 8), (byte) (V_length & 0x00ff)};
-        ste.sendData(writeByte);
+        sendTwoByteValue(V_length);
         // Index 0 is overwritten with 0x02 just before sending, so any flags set at column 0 are
         // replaced.
         SA_GridPosition[0] = 0x02;
@@ -99,15 +100,18 @@
         // A position of zero dots sends no positioning sequence.
         if (dotnumber > 0) {
             ste.sendTableEntry(0x01a6);
-            writeByte = new byte[] { (byte) ((dotnumber & 0xff00) >> 8), (byte) (dotnumber & 0x00ff)};
-            ste.sendData(writeByte);
+            sendTwoByteValue(dotnumber);
             ste.sendTableEntry(0x01a7);
         }
         // The whole buffer and the pointer are reset so the next line starts with no grid data.
-        for (int i = 0;i < SA_GridPosition.length; i++)
-            SA_GridPosition[i] = 0x00;
+        Arrays.fill(SA_GridPosition, (byte) 0x00);
         bGridExist = false;
         SA_grid_pointer = 0;
     }
 
+    /** Sends the low 16 bits of the value as two big-endian bytes. */
+    private void sendTwoByteValue(int value) throws IOException {
+        ste.sendData(new byte[] { (byte) ((value & 0xff00) >> 8), (byte) (value & 0x00ff)});
+    }
+
 }
